An Unknown order status shows the server's description exactly as it arrives, provided the string is not empty. A description holding only a space therefore gives a blank status, a lone "-" gives a status that says nothing, and line breaks or runs of spaces reach the screen untouched. Make these descriptions presentable: show them on one line with single spaces and no space at either end, and show the generic unknown text when the description contains no letter or digit. The words themselves, and the texts of all other statuses, must stay as they are.

The only text in toText that does not come from our own resources is the one for OrderStatus.Unknown. The branch turns a null statusDescription into an empty string, checks isNotEmpty, and wraps whatever passes in UiText.LiteralText. The comment there says openly that the server-provided description is passed through as literal text. That is reasonable for a clean phrase, but isNotEmpty is the only check between the server's string and the screen.

That check asks the wrong question. It tells me whether the string has any characters, while the user cares whether there is anything to read. A description of one space has length 1, so it passes and becomes LiteralText(" "), which draws as nothing. The user then sees an order with no status at all, although the generic order_status_unknown text sits in the else arm of the same if. A lone "-" passes the check too and is hardly more helpful.

The second weakness is layout. A description such as "Awaiting\n  pickup " is returned with its line break, its two leading spaces on the second line and its trailing space. The class exists to supply status text for the order list, where a status is probably meant to be a short label. A stray line break can make one entry taller than its neighbours or hide the second word, depending on how the view limits its lines.

The callers give a good reason to solve this in the mapper. OrderListMapper assigns the result of toText to statusMessage, and OrderDetailUIMapper uses the same call for the status of a refund detail. If each of them cleaned the string, they would first have to take a LiteralText apart again, and the two could drift. Cleaning before the UiText is built covers both with one rule, and neither caller has to change because the signature of toText stays the same.

I split the work into four small private functions. isGap decides which characters count as a gap, tidyDescription makes the string a single line, saysSomething decides whether the result is worth showing, and unknownText picks between LiteralText and the generic resource. The Unknown branch then becomes a single call, which suits a when expression whose job is to choose a text per status. Character handling written inside the branch would bury that choice.

The obvious short alternative is to replace isNotEmpty with isNotBlank. It fixes the single space, but it leaves "-" and the line breaks alone. Adding trim would still leave breaks and repeated spaces in the middle. A replace with the regular expression \s+ comes closer, but on the JVM \s does not match a non-breaking space by default, and that character is plausible in text written for people. Kotlin's Char.isWhitespace does include it, so I prefer a short loop over the characters.

The loop remembers a pending gap instead of writing a space at once. When it meets whitespace or a control character, it sets gapPending only if something has already been written, so leading gaps disappear. The space is written just before the next ordinary character, so a trailing gap is never written and no final trim is needed. I treat control characters as gaps and do not drop them, because dropping one between two words would join the words.

Two inputs show the difference. For "Awaiting\n  pickup ", the present lines return LiteralText with exactly that string, and the new lines return LiteralText("Awaiting pickup"). For " ", the present lines return LiteralText(" "). With the new lines, tidyDescription gives an empty string, saysSomething finds no letter or digit in it, and the result is ResourceText(R.string.order_status_unknown). A description that is already clean, such as "Awaiting pickup", comes back unchanged.

The letter-or-digit rule deserves some care. It works on Unicode categories, so a description in Cyrillic or Arabic script counts as readable just as a Latin one does, and a bare number such as "3" is kept. It also rejects a string made only of zero-width characters, which isWhitespace would not recognise. The price is that a description consisting of a single emoji now gives the generic text. I accept that, because an icon alone is a poor order status and the generic text at least reads as a sentence or a label.

I deliberately stop there. I do not shorten long descriptions, because the same text also serves the refund detail, where there may be room for all of it, and truncation belongs to the view. I do not change capitals or punctuation either, since those are the server's words. Zero-width characters inside readable text stay in place, because joiners carry meaning in some scripts and in combined emoji. Surrogate pairs also survive, because neither half counts as whitespace or as a control character.

Some comments have to move with the behaviour. The header says that the description is shown as given when non-empty, which would become false, so it needs to describe the tidying and the new fallback. Its statement that the class has no fields stays true, because the helpers keep their state in local variables, and one instance can still be shared. toText also gains a KDoc, since a caller should know when to expect literal text and when a resource.

The tests should pin down the Unknown branch through toText, because the helpers are private. I want null, "", " ", "-" and a lone non-breaking space to give order_status_unknown, and "Awaiting pickup" to come back untouched. "Awaiting\n  pickup " and a version with a tab or a non-breaking space between the words should both give "Awaiting pickup". One case with a non-Latin description guards the letter rule, and one named status such as Cancelled confirms that its resource is unaffected. It still has to be checked whether UiText values compare by content; if they do not, the assertions must look at the wrapped value.

@@ -1,9 +1,9 @@
 /*
  * Maps each order status to the text shown in the order list. Each named status maps to exactly
- * one string resource. Unknown carries an optional statusDescription, which is shown as given when
- * non-empty and otherwise falls back to the generic unknown resource. The final else branch sends
- * any other status to that same generic text. The class has no fields, so one instance can be
- * shared between callers.
+ * one string resource. Unknown carries an optional statusDescription, which is tidied into a single
+ * line and shown when it contains a letter or digit, and otherwise falls back to the generic
+ * unknown resource. The final else branch sends any other status to that same generic text. The
+ * class has no fields, so one instance can be shared between callers.
  */
 package orderlist
 
@@ -15,6 +15,13 @@
 
 class OrderStatusTextMapper {
 
+    /**
+     * Returns the text to show for [from].
+     *
+     * The result is literal text only for an [OrderStatus.Unknown] with a readable description.
+     * That text is a single line, with single spaces between words and none at either end. In every
+     * other case the result is a string resource.
+     */
     fun toText(from: OrderStatus): UiText {
         return when (from) {
             OrderStatus.Cancelled -> {
@@ -104,17 +111,9 @@
             }
 
             is OrderStatus.Unknown -> {
-                // Null is turned into an empty string, so a null description and an empty
-                // description both take the generic branch. For example, "Awaiting pickup" becomes
-                // literal text, while null becomes order_status_unknown.
-                val description = from.statusDescription ?: ""
-                if (description.isNotEmpty()) {
-                    // The server-provided description is passed through as literal text rather
-                    // than as a resource id.
-                    UiText.LiteralText(description)
-                } else {
-                    UiText.ResourceText(R.string.order_status_unknown)
-                }
+                // For example, "Awaiting pickup" becomes literal text, while null, " " and "-"
+                // become order_status_unknown.
+                unknownText(from.statusDescription)
             }
 
             else -> {
@@ -124,4 +123,48 @@
             }
         }
     }
+
+    // Null is turned into an empty string, so a null description and an empty description both
+    // take the generic branch.
+    private fun unknownText(statusDescription: String?): UiText {
+        val description = tidyDescription(statusDescription ?: "")
+        return if (saysSomething(description)) {
+            // The server-provided description is shown as literal text rather than as a
+            // resource id.
+            UiText.LiteralText(description)
+        } else {
+            UiText.ResourceText(R.string.order_status_unknown)
+        }
+    }
+
+    // Puts the description on one line: each run of gaps becomes one space, and gaps at the start
+    // and at the end are left out. All other characters are kept as they are.
+    private fun tidyDescription(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        var gapPending = false
+        for (char in raw) {
+            if (isGap(char)) {
+                // A gap before the first word is ignored.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    // isWhitespace also covers line breaks, tabs and non-breaking spaces. Other control characters
+    // count as gaps too, so that the words around them are not joined.
+    private fun isGap(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
+
+    // Punctuation or invisible characters alone tell the user nothing about the order.
+    private fun saysSomething(description: String): Boolean {
+        return description.any { it.isLetterOrDigit() }
+    }
 }
